Two news-feed tests wait for host callbacks without letting the main looper run, unlike the list waits elsewhere in the file. Callbacks that the SDK posts to the main thread may therefore never arrive in the failed-request test or the cache test, and those tests stall until the wait gives up. The cache test also waits for an exact callback count, so one extra callback leaves it waiting rather than failing with a clear message. The failed-request test only rules out a success of one particular size. These waits should deliver posted callbacks and report wrong sequences precisely.

The file waits for things in two different ways. The oneTab helper and the tabs test poll through TestHost.waitUntil, and every poll first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The header comment says the same: lists are waited for while the main looper idles in 50 ms steps. The failed-request test and the cache test also use waitUntil, but their callables only read heard.calls.size(). They never touch the looper.

That matters because these tests explicitly idle the looper elsewhere, which suggests Robolectric runs in paused looper mode. In that mode anything posted to the main looper runs only when the test idles it. The presenter and the one-tab fragment probably deliver onDPRequestStart, onDPRequestSuccess and onDPRequestFail on the main thread once the network work finishes. If so, the two non-idling waits watch a list that cannot grow. They then depend on waitUntil's own timeout, or on whatever else happens to drain the looper, and a test that should take milliseconds can stall.

The cache test has a second weakness in its condition: heard.calls.size() == pages * 2 + 1. Exact equality is a poor wait condition. Say page 3 should stop at 7 calls, and the presenter emits one extra callback, such as a duplicate success or a stray fail, before the poll sees 7. The size jumps to 8 and the condition is never true. The wait ends on its timeout, and the message says nothing about the wrong sequence. The better shape is to wait until at least the expected number of calls has arrived, then assert the exact size. An overshoot then fails immediately with expected 7 but was 8, and the list holds the evidence.

The failed-request test has a gap in its checks as well. After the wait it checks that the third call's first word is fail, and that the list does not contain "success 2". That rules out exactly one string. If the widget reported the failure and then a success of some other size, say [refresh, start, fail -1, success 3], the test would still pass. The intent is clearly that a failed request produces no success at all, so the check should cover every success entry. The existing "success 2" assertion stays, because no check may be dropped. The new one is strictly stronger beside it.

I fix the waiting once rather than copying the idle call into two more anonymous classes. A small static helper, awaitCalls(heard, count), polls through TestHost.waitUntil, idles the main looper by 50 ms on each poll as the list waits do, and returns once heard.calls.size() is at least count. It declares throws Exception, as oneTab does, so it fits every test method here, since all of them declare throws Exception. I leave the list waits in oneTab and the tabs test alone. Their conditions are about adapters rather than callback counts, and they already idle.

For counting words I add count(String word) to Heard. It compares the first space-separated token of each recorded call with the word and returns how many match. This follows the existing "Only the word is checked" style, where heard.calls.get(2).split(" ")[0] is compared with "fail". Heard keeps its strings exactly as before, so the format the other tests assert on, such as "click 7200000007" and "success 3", does not change.

Alternatives the code suggests do not fit as well. One is to add the idleFor line to the two existing callables and keep the == condition. That fixes delivery but keeps the hang on overshoot. Another is to use Robolectric's idle() with no duration, as the dislike test does. That runs only what is already due and does not move the clock, so delayed callbacks, like the list's wait for its first ad that the oneTab comment describes, would not fire. Idling forward by 50 ms per poll matches what already works in this file.

In the failed-request test the new wait is awaitCalls(heard, 3), so the "third callback, after refresh and start" condition keeps its meaning. Before, size() > 2 was the condition; at least 3 is the same bound. I then assert that the first two calls are exactly refresh and start, taking subList(0, 2). This pins the order that the original comment assumed but never checked. The existing fail-word check at index 2 stays. After it come the old "success 2" check, heard.count("success") equal to 0, and heard.count("fail") equal to 1. The server is told to fail one food-feed request, so exactly one fail is expected at this point.

In the cache test the loop keeps its shape: refreshData on page 1 and loadMore after. The wait becomes awaitCalls(heard, page * 2 + 1), followed by assertEquals(page * 2 + 1, heard.calls.size()). I also check that the page's two new calls sit in the right slots. For page n the start is at index 2n - 1 and the success at index 2n. For page 1 that is start at 1 and success at 2, after refresh at 0. For page 5 it is start at 9 and success at 10, so the list ends at 11 entries, as the existing comment says. The temporary final int pages existed only for the anonymous class, so it goes away. After the loop I assert that call 0 is refresh and that there are exactly five successes. The prefs read, the decryption with key_salt, the twenty-cell assertion and presenter.release() stay as they are.

Edge cases: awaitCalls never hangs when the count is already exceeded, because >= accepts it. The exact-size assertion that follows is what catches the excess. If the count never reaches the target, the helper still ends through waitUntil's own limit, as before, but now only when callbacks truly do not come, not because the looper was never run. Idling inside the failed-request wait could let a later callback arrive in the same 50 ms step. That is why the sequence checks look at positions 0 to 2 and counts, and not at the total size.

The header comment must change, because after this change it is not only lists that are waited on with the looper idling; callback waits do it too. I reword it to say every wait, for a list or for host callbacks, idles the main looper in 50 ms steps so posted callbacks arrive. The cache loop's comment keeps its arithmetic about 2n+1 and adds why the wait uses at least and the size is then asserted exactly. The failed-request comment keeps "Waits for a third callback, after refresh and start" and explains the idling.

No production code changes and nothing callers rely on changes. Heard, factory, params and oneTab keep their signatures, and Heard gains only a package-private method. The only imports needed are already there: Callable, Looper, Duration, shadowOf and Arrays. What the sharpened tests pin down: a failed request yields refresh, start and one fail and no success of any size; each cached page adds exactly start and success in that order; and a run of five pages produces exactly five successes before the cache is read.

@@ -3,8 +3,8 @@
  * NewsOneTabFragment per visible channel. The one-tab widget fills its list and opens a detail on
  * tap. The tests also cover a failed request, a missing listener, a dislike removing a cell, and
  * NewsPresenter caching pages. Heard records the host callbacks as short strings so their order
- * can be asserted. Each test sets up the SDK through factory(), and lists are waited for while the
- * main looper idles in 50 ms steps.
+ * can be asserted. Each test sets up the SDK through factory(), and every wait, whether for a list
+ * or for host callbacks, idles the main looper in 50 ms steps so that posted callbacks are delivered.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -82,6 +82,17 @@
         public void onDPNewsItemClick(Map<String, Object> map) {
             calls.add("click " + map.get("group_id"));
         }
+
+        /** How many calls so far begin with the given word, such as "success" or "fail". */
+        int count(String word) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.split(" ")[0].equals(word)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -101,6 +112,21 @@
         params.mListener = listener;
         params.mChannelCategory = category;
         return params;
+    }
+
+    /**
+     * Waits until heard holds at least count calls. Each poll idles the main looper by 50 ms, as the
+     * list waits do, so callbacks posted to it arrive; callers assert the exact sequence afterwards,
+     * so an extra callback fails the test instead of leaving the wait unsatisfied.
+     */
+    private static void awaitCalls(final Heard heard, final int count) throws Exception {
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return heard.calls.size() >= count;
+            }
+        });
     }
 
     /** The host's one-tab widget, once its list shows items (a list waits up to 1.5 s for its first ad). */
@@ -175,16 +201,16 @@
         TestHost.server().failFeedRequests("news_food", 1);
         final Heard heard = new Heard();
         TestHost.host(factory().createNewsOneTab(params(heard, "news_food")).getFragment());
-        TestHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a third callback, after refresh and start.
-                return heard.calls.size() > 2;
-            }
-        });
+        // Waits for a third callback, after refresh and start; the wait idles the main looper so
+        // that callbacks posted to it arrive.
+        awaitCalls(heard, 3);
+        assertEquals(Arrays.asList("refresh", "start"), heard.calls.subList(0, 2));
         // Only the word is checked, not the code.
         assertEquals("fail", heard.calls.get(2).split(" ")[0]);
+        // The failed request reports no success of any size, and fails exactly once.
         assertFalse(heard.calls.contains("success 2"));
+        assertEquals(0, heard.count("success"));
+        assertEquals(1, heard.count("fail"));
     }
 
     @Test
@@ -222,16 +248,17 @@
             } else {
                 presenter.loadMore("news_cached", 1);
             }
-            final int pages = page;
-            TestHost.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Refresh adds "refresh" once and each page adds start and success, so page n
-                    // ends at 2n+1 calls: 3 after page 1 and 11 after page 5.
-                    return heard.calls.size() == pages * 2 + 1;
-                }
-            });
-        }
+            // Refresh adds "refresh" once and each page adds start and success, so page n ends at
+            // 2n+1 calls: 3 after page 1 and 11 after page 5. Waiting for at least that many and
+            // then checking the exact size makes an extra callback fail the test instead of
+            // leaving the wait unsatisfied.
+            awaitCalls(heard, page * 2 + 1);
+            assertEquals(page * 2 + 1, heard.calls.size());
+            assertEquals("start", heard.calls.get(page * 2 - 1));
+            assertEquals("success", heard.calls.get(page * 2).split(" ")[0]);
+        }
+        assertEquals("refresh", heard.calls.get(0));
+        assertEquals(5, heard.count("success"));
         // The prefs entry is keyed by the category name.
         String cached = PrefsHelper.getInstance().getString("news_cached");
         // Decrypted with the salt stored under key_salt; after five pages the cache holds exactly
